Asking the pager to enable or disable the category page only works once that page exists. If setCategoriesEnabled is called earlier, the request is lost: an exception is caught and printed, and the page later appears in its own default state.

The last requested state should be remembered and reach the category page once it is set up, including any page set up again later. A call that comes too early should no longer print a stack trace. Calls on an existing page must keep taking effect immediately, and a page nobody has made a request about must be left alone.

Today setCategoriesEnabled does one thing: inside a try block it calls setEnabled on categoriesFragment, and it prints whatever is thrown. That field is null until the category page has been instantiated, so an early call ends in a NullPointerException that is caught and printed. The comment above the method says as much: the call does nothing before then. The argument is stored nowhere, so once the call returns there is no trace of what was asked for.

That matters because the caller has no good way to know when the page is there. ViewPager creates its pages when it populates, not when the adapter is constructed, and the catalogue fragment both builds this adapter and calls setCategoriesEnabled(false) on it. Whether that particular call can come before the page exists still has to be checked, but the method is public and invites the mistake: the caller gets a normal return and a page that behaves as if nothing had been requested.

The adapter is the right place to remember the request, since it already learns about each category page as it is instantiated. I keep the last requested value as a Boolean, with null meaning that nobody has called the method yet. A plain boolean would force me to pick a default and push it onto pages nobody asked about, and I do not know here which default CategoryFragment starts with. Next to it goes a flag saying that the current page still has to receive the value.

The obvious shortcut is to call setEnabled straight from instantiateItem, but that is too early. At that point FragmentPagerAdapter has only queued the fragment in a transaction, so a new page has no view, and setEnabled probably touches views. The transaction is executed in finishUpdate, so I override that method, let the superclass do its work first, and then deliver the state if the page has a view. ViewPager calls finishUpdate every time it populates, so if the view is still missing after the first pass, a later pass picks it up.

For calls on an existing page I want to keep the present timing. If the fragment exists, setEnabled is still called immediately, even when its view is missing, because the fragment may well just store the value. The difference is that without a view the flag stays set, so the same value is passed once more when the view is there. Passing the same boolean twice should be harmless, whereas skipping the first call would alter what a caller gets today.

Take setCategoriesEnabled(false) on a fresh adapter, with the page created afterwards. Under the present lines categoriesFragment is null, a stack trace is printed, and the page never hears about false. Under the new lines false is stored, the null field makes the helper return quietly, instantiateItem records the page and sets the flag, and finishUpdate calls setEnabled(false) as soon as getView returns something. With the page already there and its view in place, the same call reaches setEnabled(false) at once in both versions, and the flag is cleared, so later finishUpdate passes do nothing.

Failures need some care, because finishUpdate can run often. The flag is settled before setEnabled is called, so if setEnabled throws while the view exists, the exception is printed once, as now, and is not repeated on every pass. Only a missing view keeps the request open. A second call before delivery simply overwrites the first, so true followed by false ends as false.

Since instantiateItem also runs when a page is brought back after being removed from the pager, setting the flag there means a replaced or reattached page gets the last requested state again. This is a visible consequence, and I think the right one: the request is about the category page, not about one particular instance. setCategoriesEnabled is already synchronized, so the two methods that record the page and deliver the state take the same lock, and the unsynchronized helper is only entered with it held. The public fields and the method signature stay as they are.

Tests should pin down four cases: a request made before the page exists arrives once the view is there; a request on a page with a view arrives immediately and is not repeated by further finishUpdate calls; a page without any request never has setEnabled called by the adapter; and a page instantiated again receives the last value. The comment on setCategoriesEnabled has to be rewritten too, since its claim that early calls do nothing becomes false.

@@ -14,11 +14,19 @@
 
 /**
  * Two-page pager: page 0 shows products, every other position shows categories.
+ * The enabled state requested for the category page is remembered here and handed to that page
+ * each time it is set up.
  */
 public final class ProductCategoryPagerAdapter extends FragmentPagerAdapter {
     public CategoryFragment categoriesFragment;
     public ProductsFragment productsFragment;
     public final String[] titles;
+    // Last state passed to setCategoriesEnabled; null until the first call, so that a page nobody
+    // asked about keeps its own default
+    private Boolean requestedCategoriesEnabled;
+    // True while the current category page has not yet received the requested state with its view
+    // in place
+    private boolean categoriesStatePending;
 
     public ProductCategoryPagerAdapter(FragmentActivity activity, FragmentManager fm) {
         super(fm);
@@ -59,20 +67,56 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof CategoryFragment) {
-            this.categoriesFragment = (CategoryFragment) item;
+            attachCategoriesFragment((CategoryFragment) item);
         } else if (item instanceof ProductsFragment) {
             this.productsFragment = (ProductsFragment) item;
         }
         return item;
     }
 
+    // Page transactions are executed by the superclass here, so a new page can have its view now
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingCategoriesState();
+    }
+
     /**
-     * categoriesFragment stays null until the category page is created; the resulting exception is
-     * caught and printed, so the call does nothing before then.
+     * Enables or disables the category page. An existing page is told at once; otherwise the state
+     * is kept and passed on when the page is set up. Pages set up later get the last state too.
      */
     public final synchronized void setCategoriesEnabled(boolean enabled) {
+        this.requestedCategoriesEnabled = enabled;
+        this.categoriesStatePending = true;
+        applyCategoriesEnabled();
+    }
+
+    // Records the category page and notes that it has not received the requested state yet
+    private synchronized void attachCategoriesFragment(CategoryFragment fragment) {
+        this.categoriesFragment = fragment;
+        this.categoriesStatePending = true;
+    }
+
+    // Passes on a state that is still owed to the category page, once that page has a view
+    private synchronized void deliverPendingCategoriesState() {
+        if (!this.categoriesStatePending || this.requestedCategoriesEnabled == null) {
+            return;
+        }
+        if (this.categoriesFragment != null && this.categoriesFragment.getView() != null) {
+            applyCategoriesEnabled();
+        }
+    }
+
+    // Must be called with the lock held and a requested state present
+    private void applyCategoriesEnabled() {
+        CategoryFragment fragment = this.categoriesFragment;
+        if (fragment == null) {
+            return;
+        }
+        // Settled before the call, so a failure on a page with a view is not retried on every update
+        this.categoriesStatePending = fragment.getView() == null;
         try {
-            this.categoriesFragment.setEnabled(enabled);
+            fragment.setEnabled(this.requestedCategoriesEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
